On the follow-KOL screen, a follow or unfollow answer from the server is drawn onto whichever button was tapped, remembered from the moment of the tap. List rows are recycled. If the list scrolls before the answer arrives, that button may by then belong to a different KOL. That row then shows "followed" or "follow" wrongly until it is redrawn, while the real row keeps its stale look. The follow state should always be shown on the row it belongs to. The result of each request should be recorded against the KOL that was tapped, however the list has moved since.

Today the click listener built in getView calls followAction with three things: the tapped Button, the KOL's id and the row position. followAction decides between like and unlike from dataList.get(position).isLike and sends the request. In the success callbacks it calls updateFollowButton on the captured button and then flips dataList.get(position).isLike. The comment in the unlike callback explains the idea: update the view for immediate feedback, and update the flag so a later getView rebind keeps it.

The weak point is the captured button. It is the row's add_btn from a ViewHolder, and the adapter reuses convertView, so that button belongs to the row view, not to the KOL. The request is asynchronous. If the list scrolls before the response arrives, the same Button object may by then be bound to another KOL. The tapped row could be taken off screen, the view recycled for a row further down, and the response could then land. That can happen if the loading dialog can be dismissed or the response is slow, which is probably possible but still has to be checked in LoadingDialog. In that case updateFollowButton paints the new state onto the wrong KOL's button. The flag write goes to the right entry, because dataList.get(position) still resolves to the tapped KOL. But the screen now shows a state that matches no flag.

An example makes it concrete. Say the user taps follow on the row at position 0, whose isLike is false, and its view is then reused for position 12, whose isLike is also false. Under the present lines the like callback sets the text to action_followed and applies the "followed" colours on the button now showing position 12. It also sets position 0's flag to true. Position 12 looks followed but is not. When position 0 scrolls back into view, getView binds it correctly from its flag, but position 12 keeps the wrong look until it is rebound. Under the new lines the callback sets the tapped KOL's isLike to true and notifies the adapter. Every visible row is then rebound through updateFollowButton from its own flag. Position 12 shows "follow" and position 0 shows "followed" whenever it appears.

So I want the callbacks to stop touching views at all. They should only change the data of the KOL that was tapped and then call adapter.notifyDataSetChanged(). getView already sets the button state on every bind from data.isLike, so it is the one place that maps state to views. Routing the update through it means whatever view currently shows the KOL gets the right look. If no view shows it, nothing is painted wrongly.

I also want followAction to take the tapped KOLData itself rather than an id plus a position. getView already holds final KOLData data for the row. Passing that object removes the second way the code can drift: an index that is only meaningful against the list as it was at tap time. The like/unlike choice then reads data.isLike, the requests use data.id, and the success callbacks write data.isLike. The object is the same one the list holds, since getView took it from dataList.get(position). So the home button's loop over dataList still sees the change.

I considered keeping the direct button update and adding a check that the button still belongs to the same KOL, for example by tagging it with the id. That keeps two paths that draw the follow state, each with its own rules. It also still needs a rebind for the case where the tapped row scrolled out. Notifying the adapter is simpler. It is already how this class refreshes after the initial fetch, and the list is short, so a full rebind costs nothing noticeable.

Other parts follow from this. The followAction signature loses the button, the objectID and the position. getView's listener calls it with the row's data. The comment on followAction says the button and the flag both change in the callbacks, which will no longer be true of the button. The comment on updateFollowButton says the like/unlike callbacks use it, which will be false once only getView calls it. The comment above the listener in getView mentions capturing position, which it will no longer need. The Button import stays in use elsewhere. followAction is private, so nothing outside the class depends on its old parameters.

A few edge cases remain. A failed request still changes nothing, because the flag is only written in onSuccess, and the adapter is not notified, so the rows stay as they were. If the fragment's view is rebuilt while a request is in flight, the adapter field refers to the new adapter, so notifying it is harmless. onActivityCreated would probably have fetched a fresh dataList in that case, so the captured object might no longer be in the list. The fresh fetch should then already reflect the server's state, which is acceptable. Tapping a row that is already followed sends unlike exactly as before, since the decision still comes from isLike rather than the button text.

A test should follow a KOL, have a different row bound to the tapped row's view before the callback fires, and assert two things. The tapped KOL's isLike becomes true, and the other KOL's button still shows the unfollowed text. The test should also check that unfollow success clears the flag and that a failure leaves both flag and text untouched.

@@ -212,30 +212,31 @@
     }
 
     /**
-     * Chooses unlike or like from the row's isLike in dataList, not from the button's text. The
-     * flag and the button change only in the success callbacks, so a failed request leaves both as
-     * they were.
-     */
-    private void followAction(final Button follow_btn, String objectID, final int position) {
+     * Chooses unlike or like from the tapped row's own KOLData, not from the button's text or a
+     * list position. The flag changes only in the success callbacks, so a failed request leaves it
+     * as it was. The callbacks then notify the adapter instead of touching the tapped button,
+     * because by the time the server answers that button may have been recycled for another row.
+     */
+    private void followAction(final KOLData data) {
         if(!NetworkUtils.isConnected(mContext)) {
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
         } else {
             showLoading();
 
-            if(dataList.get(position).isLike) {
+            if(data.isLike) {
                 TrackingManager.getInstance().trackAction(Screen.FriendInvitation, Action.Click, Label.ButtonUnfollow);
 
-                APIManager.getInstance().unlike(LikeType.Member, objectID,
+                APIManager.getInstance().unlike(LikeType.Member, data.id,
                         new APIResponseTask(new APICallback<Void>() {
 
                             @Override
                             public void onSuccess() {
                                 hideLoading();
-                                // The view and the flag are both updated: the view shows the
-                                // change at once, and the flag keeps it when getView rebinds this
-                                // row later.
-                                updateFollowButton(follow_btn, false);
-                                dataList.get(position).isLike = false;
+                                // Only the row's own data changes here; notifying the adapter
+                                // lets getView redraw whichever view currently shows this row,
+                                // if any, so no recycled button gets another row's state.
+                                data.isLike = false;
+                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -248,14 +249,14 @@
             } else {
                 TrackingManager.getInstance().trackAction(Screen.FriendInvitation, Action.Click, Label.ButtonFollow);
 
-                APIManager.getInstance().like(LikeType.Member, objectID,
+                APIManager.getInstance().like(LikeType.Member, data.id,
                         new APIResponseTask(new APICallback<Void>() {
 
                             @Override
                             public void onSuccess(LikeData result) {
                                 hideLoading();
-                                updateFollowButton(follow_btn, true);
-                                dataList.get(position).isLike = true;
+                                data.isLike = true;
+                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Maps the follow state to the button's text, text color and background. getView and the
-     * like/unlike callbacks both use it, so a row looks the same whichever path drew it.
+     * Maps the follow state to the button's text, text color and background. Only getView uses it;
+     * the like/unlike callbacks change the data and notify the adapter, so every row is drawn from
+     * its own isLike.
      */
     private void updateFollowButton(Button follow_btn, boolean isLike) {
         //update button status
@@ -353,13 +355,13 @@
             // The button state is set on every bind because a recycled view may still show another
             // row's state.
             updateFollowButton(holder.add_btn, data.isLike);
-            // A new listener is attached on each bind, capturing this row's data and position and
-            // replacing the listener a recycled view had for its earlier row.
+            // A new listener is attached on each bind, capturing this row's data and replacing the
+            // listener a recycled view had for its earlier row.
             holder.add_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    followAction((Button)v, data.id, position);
+                    followAction(data);
                 }
             });
 
